The ad loader reads three stored flags with hard casts, so a missing value or a value stored under another type throws past the catch block, which only handles NumberFormatException, and crashes the screen that shows the ad. A bad preference should fall back to the same defaults used today and leave a warning in the log. The existing failure log also blames the ad size and drops the exception, so it says nothing about the real cause.

showCustomAd builds a NativeExpressAD and then decides the download confirmation policy from three stored values: the upload flag under SPContanstans.SP_DIALOG_UPLOAD and the two codes under PositionId.HUAWEI_CODE and PositionId.VIVO_CODE. Each read is a bare cast of SPUtil.get's result: (boolean) for the flag, (int) for the codes. The whole body sits in a try that catches only NumberFormatException. If SPUtil.get returns null, the unboxing throws NullPointerException. If it returns a String or a Long, the cast throws ClassCastException. If SPUtil picks a typed getter from the default, as such helpers usually do, SharedPreferences throws ClassCastException itself when the stored type differs. None of these is caught, so a stale or mistyped preference takes down the activity instead of skipping one ad decision.

I want each read to fall back to the default it already passes, false for the flag and 1 for the codes, and to log a warning that names the key. Two small private helpers, one for the boolean and one for the int, can call SPUtil.get exactly as today. They check the result with instanceof, which also copes with null, and they catch ClassCastException around the call. I prefer this to widening the outer catch to RuntimeException. A broad catch would also hide real failures in NativeExpressAD, would show a misleading toast for a preference problem, and would skip loadAD altogether. With the helpers, the policy is still computed and the ad still loads.

The catch block logs "ad size invalid." under the tag "ContentValues" and throws the exception away. The ADSize is built from the library's FULL_WIDTH and AUTO_HEIGHT constants, so that text does not describe this method's inputs. I make the log message name the position being loaded and pass the exception as the throwable. I also move logging to a class tag so that the new warnings and this message are grouped together. The toast text and the caught exception type stay as they are, because those are what a user sees, and the task is only about diagnostics and not crashing.

For examples: say SP_DIALOG_UPLOAD holds the string "true". Today this probably ends in a ClassCastException escaping showCustomAd. With the change, the helper logs that the value is not a boolean and returns false, and the policy then depends only on the vivo and EMUI checks. If VIVO_CODE holds the Integer 100 on a vivo phone, both the old and new lines give 100, confirmDownload depends on the other terms, and nothing is logged. If VIVO_CODE is absent and SPUtil returns the default 1, the result is 1 in both versions.

Edge cases: a stored Long for a code is treated as wrong and replaced by 1 rather than narrowed. That is the safe reading, because a default of 1 keeps confirmation on for vivo and EMUI, while a silently truncated value could turn it off. The keys are passed as String, which matches how preference keys are used, though the declared types of those constants probably should be checked.

A test should pin down three cases: a null return gives the default, a String stored where a boolean is expected gives false without throwing, and a correctly typed Integer 100 still comes back unchanged so the policy choice stays the same.

@@ -22,6 +22,8 @@
 
 public class UtilAd {
 
+    private static final String TAG = "UtilAd";
+
     public static void showCustomAd(ViewGroup flContainer, Activity context, final OnADLoadListener listener) {
         try {
             NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), PositionId.NATIVE, new MyNativeExpressADListener(flContainer, listener));
@@ -30,9 +32,9 @@
                             .setAutoPlayPolicy(0)
                             .setAutoPlayMuted(true) // 本次拉回的视频广告，在用户看来是否有声音
                             .build());
-            boolean shuiyin = (boolean) SPUtil.get(SPContanstans.SP_DIALOG_UPLOAD, false);
-            int huaweicode = (int) SPUtil.get(PositionId.HUAWEI_CODE, 1);
-            int vivocode = (int) SPUtil.get(PositionId.VIVO_CODE, 1);
+            boolean shuiyin = readBoolean(SPContanstans.SP_DIALOG_UPLOAD, false);
+            int huaweicode = readInt(PositionId.HUAWEI_CODE, 1);
+            int vivocode = readInt(PositionId.VIVO_CODE, 1);
             // Confirmation stays on if the stored upload flag is true, or on a vivo or EMUI device
             // whose stored code is not 100. With the defaults of 1, a vivo phone confirms until
             // 100 is stored, and other brands skip confirmation unless the flag is set.
@@ -40,9 +42,35 @@
             nativeExpressAD.setDownAPPConfirmPolicy(confirmDownload? DownAPPConfirmPolicy.Default: DownAPPConfirmPolicy.NOConfirm); //防误触
             nativeExpressAD.loadAD(1);
         } catch ( NumberFormatException e ) {
-            Log.w("ContentValues", "ad size invalid.");
+            Log.w(TAG, "failed to load native express ad for position " + PositionId.NATIVE, e);
             Toast.makeText(context,"请输入合法的宽高数值",Toast.LENGTH_SHORT).show();
         }
     }
 
+    private static boolean readBoolean(String key, boolean defValue) {
+        try {
+            Object value = SPUtil.get(key, defValue);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            Log.w(TAG, "stored value for " + key + " is not a boolean: " + value + ", using " + defValue);
+        } catch ( ClassCastException e ) {
+            Log.w(TAG, "stored value for " + key + " has wrong type, using " + defValue, e);
+        }
+        return defValue;
+    }
+
+    private static int readInt(String key, int defValue) {
+        try {
+            Object value = SPUtil.get(key, defValue);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            Log.w(TAG, "stored value for " + key + " is not an int: " + value + ", using " + defValue);
+        } catch ( ClassCastException e ) {
+            Log.w(TAG, "stored value for " + key + " has wrong type, using " + defValue, e);
+        }
+        return defValue;
+    }
+
 }
